The reward text reaches screens as three loose values: a lead-in, a number and a unit. Every screen that shows it must join them itself and work out where the number sits before it can style it. The model should offer the finished line together with the number's position, so all screens agree. Parsing, existing fields and the serialized form of parsed ads must stay as they are.

TextInfo carries preDesc, number and unit as three public fields and says nothing about how they fit together. The knowledge that they form one sentence, in that order and with nothing between them, lives with whoever displays it. The pull dialog does this today: it concatenates the three fields into a raw string and separately takes preDesc.length() as an offset for styling. The joined text and the offset come from two different expressions, so a change to one can silently leave the other pointing at the wrong characters.

I want the joined text and the number's range to come out of one computation, so I add a small immutable value, RewardLine, built from a TextInfo. It builds the prefix, then the prefix with the number, then the whole line, and takes both indexes from the lengths of those intermediate strings. The end index is exclusive, which is what substring expects and what text spans normally use. Searching the finished line for the number's digits would be shorter, but it picks the wrong spot whenever the lead-in contains the same digits.

The more obvious home would be a few public methods on TextInfo itself. I decide against that because the holders are Serializable and a parsed instance travels whole through Java serialization; the dialog takes its AccountAdData from an intent extra. TextInfo does not pin a serialVersionUID, so Java computes one from the class's shape, and non-private methods count towards it. New methods there would make previously serialized instances unreadable. A separate nested class that no holder stores as a field leaves that computed value alone. RewardLine itself has no need to be Serializable, since it can be rebuilt from the TextInfo at any time. The header comment should say so, because it describes every holder as Serializable and this type is not one.

Take preDesc "Get ", number 50 and unit " coins". At present a caller has only those three values and must derive the rest. With RewardLine the text is "Get 50 coins", numberStart is 4 and numberEnd is 6. For a TextInfo whose fields were all absent from the input, the strings are empty and the number is 0, so the text is "0" with the range 0 to 1. That matches what plain concatenation gives today; hiding a zero remains the screen's decision. A negative number keeps its minus sign inside the range.

A test should pin those two cases, plus a lead-in that repeats the number, such as "5 of " with 5, where the range must start at 5 and not at 0. It should also check that substring over the range equals the number's decimal text. The constructor needs an actual TextInfo, so a screen whose ad may lack the text object has to check for that first, as the dialog already does for accountInfo. Existing callers keep compiling and reading the same fields; moving the dialog over to the new value can follow separately.

@@ -4,7 +4,8 @@
  * point. It reads a child only when its key is present and its value is a JSON object, and it
  * reads each field only when that field's key is present. Absent fields keep their Java defaults
  * (null or 0), or, for TextInfo, the empty strings its constructor sets. Each holder is
- * Serializable, so a parsed instance can be passed whole through Java serialization.
+ * Serializable, so a parsed instance can be passed whole through Java serialization. RewardLine is
+ * not a holder: it is derived from a TextInfo for display and is never stored in the model.
  */
 package app.ad.model;
 
@@ -144,6 +145,32 @@
         }
     }
 
+    /**
+     * The display line of a TextInfo: preDesc, number and unit joined in that order with nothing
+     * between them, plus the range of the number so that a screen can style it on its own. It is a
+     * snapshot, so later changes to the TextInfo do not reach it.
+     *
+     * This is a class of its own rather than methods on TextInfo because TextInfo declares no
+     * serialVersionUID, and new public methods there would change the one computed for it.
+     */
+    public static final class RewardLine {
+        public final String text;
+        /** Index in text of the first character of the number, its minus sign included. */
+        public final int numberStart;
+        /** Index in text just after the last character of the number. */
+        public final int numberEnd;
+
+        public RewardLine(TextInfo textInfo) {
+            // Both indexes come from the pieces the line is built from. Searching the finished
+            // text for the number would go wrong when preDesc contains the same digits.
+            String prefix = "" + textInfo.preDesc;
+            String prefixAndNumber = prefix + textInfo.number;
+            this.text = prefixAndNumber + textInfo.unit;
+            this.numberStart = prefix.length();
+            this.numberEnd = prefixAndNumber.length();
+        }
+    }
+
     public static class TextInfo implements Serializable {
         public String preDesc;
         public int number;
